In the tag content list, tapping an article or quick news row does not always act on the item the row is showing. The row displays one item, but the tap looks up whatever is in the list at that position at that moment. If the list has changed in between, the wrong page opens, or the tap crashes because the list is now shorter. A tap should always open the item shown in that row. Article and quick news rows should also share one tap behaviour rather than each carrying a copy. Fallback rows stay as they are.

The binding method does two things for article and quick rows. It reads a TagContentListBean from data at the given position and fills the row's text views, and for an article the cover image as well. Then it sets a click listener on the itemView. The filling uses the bean that was just fetched. The listener does not: it goes back to data with the same position when the tap arrives, and it does so twice, once for the jump url and once for the jump type.

So a row has two sources of truth. What the user sees comes from the bean at bind time, and what the tap opens comes from the list at tap time. The present comment says this openly: the click uses the list as it stands when it fires. That is harmless only while the list and the rows on screen agree, and nothing in the listener checks that they do.

They can disagree for a while. The class comment says update replaces the whole list, and rows already on screen are rebound only when the RecyclerView next lays itself out. The activity that owns this adapter passes its own contentListBeans to update, so the adapter probably works on the same list object as the activity. If that activity empties or refills the list before calling update, the window is wider; whether it does so still has to be checked, but the row should not depend on the answer.

Take a list of three beans, A, B and C, with the second row bound at position 1 and showing B. Suppose the list then becomes X, A, B, C and the row has not been rebound. Under the present lines a tap calls data.get(1), which is now A, so the user taps B's title and lands on A's page. With the new lines the listener holds the bean the row was bound to, so the same tap passes B's jump type and url to BaseUtils.jumpNative.

The shorter list is worse. Start again from A, B, C with the second row showing B, and let the list become just X. Today the tap calls data.get(1) on a list of size one, which throws an IndexOutOfBoundsException on the main thread. If data were null at that moment, the same call would fail with a NullPointerException. After the change neither can happen, because the tap no longer looks at data at all; it opens B, which is what the row still shows.

The smallest remedy would be to use the local itemBean in both listeners. That cures the symptom but leaves two identical listeners side by side in one long method, and the next row kind would probably be copied from one of them. The tap is one rule, to open what this row shows, so I want it stated once, in a place where a new kind of row picks it up without having to repeat it.

I therefore introduce an abstract holder, JumpViewHolder, for rows that lead to a detail page. Its bind method takes a bean, lets the concrete holder fill its views, and then sets the click listener for that same bean. ContentArticleViewHolder and ContentQuickViewHolder extend it and supply only fillViews. The binding method in the adapter shrinks to fetching the bean at the position and handing it over, so the position is used once, at bind time, and goes no further.

Another way would be to ask the holder for its current adapter position inside the click. I decide against it. While a change is pending that call can return NO_POSITION, which would need its own branch, and even a valid position still leads back to the list rather than to what is on screen. The base adapter may also add rows of its own, in which case an adapter position would not be an index into data. Holding the bean avoids both questions.

I also consider copying the url and the jump type out of the item during binding. That would protect against a bean being altered in place, but it would move those two getter calls from tap time to bind time. If an item ever lacked a usable jump type, a row that displays fine today could then fail while merely being shown. Keeping the bean and reading it on tap leaves the timing of those calls alone and still fixes the mismatch that matters, which is between positions and rows.

Setting the listener in bind rather than once in the holder's constructor is deliberate. It happens at the same moment as today, after the views are filled, so anything the base adapter does to the itemView between creation and binding cannot start to win over it. It also means a recycled holder gets a fresh listener for its new bean on every bind. The cost is one small object per bind, the same as now.

Fallback rows stay out of the new base class. Their branch only casts the holder and sets a click listener on the itemView; it reads no bean, so it does not have this problem. Pulling them in would mean passing them a bean they have no use for. The dispatch therefore keeps two branches, one for any JumpViewHolder and one for UnknowHolder, and a holder that is neither is left untouched, exactly as before.

The concrete holders keep their names, their fields and their ButterKnife.bind call in the constructor. That matters because the comments there say the views are filled through a matching ViewBinding class for each holder, which presumably refers to those classes and fields by name. Only the superclass changes, and JumpViewHolder is itself a RecyclerView.ViewHolder, so the holders still pass wherever a plain view holder is expected. Nothing changes for the activity: it builds the adapter with template 1 and calls update just as it does now.

Two comments need attention. The one describing a click that reads the list at tap time becomes false, so it gives way to one on the new class saying that the row keeps its bean and why. The class comment at the top should say that article and quick rows fill their own views and pass on the jump data of the bean they are bound to, because that is now a promise a reader can rely on.

A test should bind an article row at position 1, replace the list with a reordered one without rebinding, tap the row, and check that the jump receives the url and type of the item first shown. The same test with a list of one item should open that item instead of throwing, and both should be repeated for a quick row. One more case should bind the same holder to a second bean and confirm that the tap follows the second, so that recycling never leaves a stale target behind.

@@ -1,8 +1,9 @@
 /*
  * Lists tag content of mixed kinds. getItemViewType maps each bean's type to article (1), quick
  * news (2) or a fallback (999), and onCreateDataViewHolder inflates the layout for that view type
- * when template is 1. onBindDataViewHolder picks what to fill by the holder's class. Article and
- * quick rows pass their item's jump type and url to BaseUtils.jumpNative when tapped. Fallback
+ * when template is 1. onBindDataViewHolder picks what to do by the holder's class. Article and
+ * quick rows fill their own views from the bean they are bound to, and pass that bean's jump type
+ * and url to BaseUtils.jumpNative when tapped. Fallback
  * rows open a fixed web link through a chooser. update replaces the whole list.
  */
 package com.quarefen.app.view.home.adapter;
@@ -117,46 +118,10 @@
 
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the holder's class, so a holder built for one view type always gets the
-        // binding code for that type.
-        if (holder instanceof ContentArticleViewHolder) {
-            ContentArticleViewHolder articleViewHolder = (ContentArticleViewHolder) holder;
-            TagContentListBean itemBean = data.get(position);
-
-            articleViewHolder.item_name_textview.setText(itemBean.getItem().getTitle());
-            articleViewHolder.item_author.setText(itemBean.getItem().getAuthor());
-            GlideUtils.loadImageView(context, itemBean.getItem().getCovers(), articleViewHolder.item_cover_imageview);
-            // The click reads data at the bound position when it fires, so it uses the list as it
-            // stands at tap time.
-            articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击跳转到详情
-                    String url = data.get(position).getItem().getJump_url();
-                    int jump_type = data.get(position).getItem().getJump_type();
-                    // Hands the jump type and url to BaseUtils.jumpNative with an empty string as
-                    // the last argument.
-                    BaseUtils.jumpNative(context, jump_type, url, "");
-                }
-            });
-
-        } else if (holder instanceof ContentQuickViewHolder) {
-
-            ContentQuickViewHolder quickViewHolder = (ContentQuickViewHolder) holder;
-            TagContentListBean itemBean = data.get(position);
-            quickViewHolder.item_content_textview.setText(itemBean.getItem().getTitle());
-            quickViewHolder.item_author.setText(itemBean.getItem().getAuthor());
-            quickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击跳转到详情
-                    String url = data.get(position).getItem().getJump_url();
-                    int jump_type = data.get(position).getItem().getJump_type();
-                    BaseUtils.jumpNative(context, jump_type, url, "");
-                }
-            });
-
-
+        // Dispatch uses the holder's class. Article and quick holders know how to show a bean
+        // themselves, so the position is only needed here to look the bean up.
+        if (holder instanceof JumpViewHolder) {
+            ((JumpViewHolder) holder).bind(data.get(position));
         } else if (holder instanceof UnknowHolder) {
             UnknowHolder unknowHolder = (UnknowHolder) holder;
             unknowHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +140,44 @@
     }
 
     /**
+     * Base of the rows that lead to a detail page. A tap opens the bean the row was last bound to,
+     * not whatever the list holds at that position by then, so it always matches what is shown.
+     */
+    abstract class JumpViewHolder extends RecyclerView.ViewHolder {
+
+        JumpViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows itemBean in this row and makes a tap on the row open it.
+         */
+        void bind(final TagContentListBean itemBean) {
+            fillViews(itemBean);
+            // Set on every bind, so a recycled row never keeps the target of its former bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击跳转到详情
+                    String url = itemBean.getItem().getJump_url();
+                    int jump_type = itemBean.getItem().getJump_type();
+                    // Hands the jump type and url to BaseUtils.jumpNative with an empty string as
+                    // the last argument.
+                    BaseUtils.jumpNative(context, jump_type, url, "");
+                }
+            });
+        }
+
+        /**
+         * Puts the content of itemBean into the views of this row; the click is set by bind.
+         */
+        abstract void fillViews(TagContentListBean itemBean);
+    }
+
+    /**
      * 文章布局
      */
-    class ContentArticleViewHolder extends RecyclerView.ViewHolder {
+    class ContentArticleViewHolder extends JumpViewHolder {
         RoundedImageView item_cover_imageview;//封面
         TextView item_name_textview;//名称
         TextView item_author;//作者
@@ -188,9 +188,16 @@
             // the three fields by view id.
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    class ContentQuickViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void fillViews(TagContentListBean itemBean) {
+            item_name_textview.setText(itemBean.getItem().getTitle());
+            item_author.setText(itemBean.getItem().getAuthor());
+            GlideUtils.loadImageView(context, itemBean.getItem().getCovers(), item_cover_imageview);
+        }
+    }
+
+    class ContentQuickViewHolder extends JumpViewHolder {
         TextView item_content_textview;//快讯文本内容
         TextView item_author;//作者
 
@@ -199,6 +206,12 @@
             // Fills item_content_textview and item_author through the quick-news ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void fillViews(TagContentListBean itemBean) {
+            item_content_textview.setText(itemBean.getItem().getTitle());
+            item_author.setText(itemBean.getItem().getAuthor());
         }
     }
 
